The five stock calls each spell out their whole query string by hand. The leading Action, cmd and res_id part, the paging pair, the whole-day time window and the closing suffix are repeated from method to method, and one missed ampersand or forgotten suffix would only show up in the server's reply. Please restructure this so that each shared piece is written once and each call states just its own parameters. This is a rewrite only: every call must keep its signature and send exactly the same query text, with parameters in the same order and encoded as today.

Each of the five public calls builds a local params string by concatenation and then sends it. The literals mix three things: the parameter name, the ampersand and equals sign around it, and sometimes part of the value, as in the fragment that joins a midnight time to the name of the next parameter. Nothing is wrong with what they produce today. The trouble is that the format of a request is only implied by where the quotes fall, five times over, and a slip in any of them still compiles.

The repetition is easy to count. All five start with Action, cmd and res_id, and all five have to remember paramSuffix at the end. Three carry page_no and page_size. Two carry the window from 00:00:00 to 23:59:59 with its hand-written %20, and the comment explaining that window sits on only one of them, while the other refers to it as the same window. Whoever adds a sixth call has to copy one of these and edit between the quotes.

I want one small private class that holds the query while it is being built. Its constructor takes the action, the command and restId, because no request here goes without them. One method appends a plain name and value, one appends encoded text, one appends the day window and one appends the page. A final method returns the text with paramSuffix attached. Each public call then reads as a list of its own parameters, and the separators exist in one place.

The obvious alternative is an ordered map handed to a single joining method. That gives the same order, but it loses the difference between values that go in as given and values that are encoded, unless the caller encodes before putting them in, which is how things stand now. Another choice is a few helper methods returning string fragments for paging and for the window. That removes some repetition but leaves every call responsible for its ampersands and for the suffix, which is the part I most want gone.

It is tempting to encode every value while I am here, since that would leave a single append method. I decide against it. The window values already contain %20, and encoding those again would turn it into %2520. Passing a real space instead would make the Java encoder write a plus sign, and the colons would become %3A. A server would probably decode that to the same time, but I have no proof, and this work is meant to leave the requests alone. So there are two append methods, and which one a call uses says openly how that value is treated.

That split follows the present code exactly. In the add call, orderId, operatorId and remark go through encode, while restId, dishId, num and type do not. In the single-dish search only dishBtype is encoded. The comments in those methods that explain this stay true and stay where they are. The comments on paging and on the day window move to the methods that now own those pieces, so the explanation covers both callers of the window rather than one.

Take a stock removal with restId 7, num -5, type 4, dishId 12, orderId R2, operatorId 3 and the remark 领用. The present concatenation gives Action=candishecount&cmd=add&res_id=7&dish_id=12&count_num=-5&count_type=4&orderid=R2&operatorid=3&remark=%E9%A2%86%E7%94%A8, followed by paramSuffix. Under the new form the constructor writes everything up to res_id=7, three plain appends add the dish, the count and its type, three encoded ones add the rest, and the suffix closes it. The text is the same character for character, including the minus sign.

For the change record, take restId 7, page 1, page size 20, from 2014-03-01 and to 2014-03-31. Today that yields Action=candishecount&cmd=search&res_id=7&start_time=2014-03-01%2000:00:00&end_time=2014-03-31%2023:59:59&page_no=1&page_size=20 and then the suffix. The new chain adds the days first and the page second, so the order matches. The cost analysis uses the same day method, has cmd=count and stops before paging, just as it does now.

Order deserves care because it is now decided by the order of the chained calls. A server rarely minds, but I keep it anyway: it makes the rewrite checkable by comparing strings, and the logged query stays identical for anyone reading it. In the single-dish search, dish_btype comes before type, whereas the plain stock search has type directly after res_id. I keep both as they are instead of making them uniform.

Null arguments are the one quiet edge. Concatenating a null string writes the word null, and appending a null String to a StringBuilder writes the same word, so an unencoded null still behaves as before. The day method still concatenates, so a null date also gives the same text. An encoded null still goes to encode, which I leave alone, and that happens while the query is being built and so before any request goes out, as it does today.

The sending side stays as it is. The shared get method keeps taking a finished String, and the add call keeps its own sending code, since it wants something different from the reply. Handing the new object to get instead would save a few build calls but would leave the add call as the odd one out. The screens calling these methods, such as the code lookup that asks for page 1 with 1000 rows, pass the same arguments and need no change.

A test should pin the full query text for each of the five operations with fixed arguments, because equality of the whole string covers names, order, encoding and suffix together. The most useful cases are a Chinese remark, a negative count, the category name 全部, and a window where from and to are the same day. The existing stock test makes calls such as adding 20 and removing 5, and probably relies on a server answering. Checking the text alone would need some way to capture what is passed to httpGet, which I leave out of this work.

@@ -37,9 +37,9 @@
 		// Only orderId, operatorId and remark are URL-encoded. restId, dishId, num and type are
 		// inserted as given, so they must already be URL-safe, for example digits or a leading
 		// minus sign.
-		String params = "Action=candishecount&cmd=add&res_id=" + restId + "&dish_id=" + dishId
-				+ "&count_num=" + num + "&count_type=" + type + "&orderid=" + encode(orderId)
-				+ "&operatorid=" + encode(operatorId) + "&remark=" + encode(remark) + paramSuffix;
+		String params = new Query("candishecount", "add", restId).add("dish_id", dishId)
+				.add("count_num", num).add("count_type", type).addText("orderid", orderId)
+				.addText("operatorid", operatorId).addText("remark", remark).build();
 		String result = new HttpUtil().httpGet(apiUrl, params);
 		LogUtils.e("入库出库： " + result);
 		if (result == null) {
@@ -53,9 +53,8 @@
 	// 查看库存：type ""全部，"0"单品，"1"套餐，"2"原料
 	public static StockInfoBean doGetLookStockNum(String restId, String page, String pageSize,
 			String type) {
-		// page and pageSize are passed through as page_no and page_size.
-		String params = "Action=canmenuinfo&cmd=search&res_id=" + restId + "&type=" + type
-				+ "&page_no=" + page + "&page_size=" + pageSize + paramSuffix;
+		String params = new Query("canmenuinfo", "search", restId).add("type", type)
+				.addPage(page, pageSize).build();
 		return get(params, StockInfoBean.class);
 	}
 
@@ -64,20 +63,16 @@
 			String pageSize, String dishBtype, String type) {
 		// The category name is encoded because it is Chinese text: "全部" is sent as
 		// %E5%85%A8%E9%83%A8 in UTF-8.
-		String params = "Action=canmenuinfo&cmd=search&res_id=" + restId + "&dish_btype="
-				+ encode(dishBtype) + "&type=" + type + "&page_no=" + page + "&page_size="
-				+ pageSize + paramSuffix;
+		String params = new Query("canmenuinfo", "search", restId).addText("dish_btype", dishBtype)
+				.add("type", type).addPage(page, pageSize).build();
 		return get(params, StockInfoBean.class);
 	}
 
 	// 库存变化记录：from、to 为 yyyy-MM-dd
 	public static StockManagerBaseBean doGetStockChangeRecord(String restId, String page,
 			String pageSize, String from, String to) {
-		// "%20" is an encoded space, so from=F and to=T become start_time "F 00:00:00" and
-		// end_time "T 23:59:59", covering both whole days.
-		String params = "Action=candishecount&cmd=search&res_id=" + restId + "&start_time="
-				+ from + "%2000:00:00&end_time=" + to + "%2023:59:59&page_no=" + page
-				+ "&page_size=" + pageSize + paramSuffix;
+		String params = new Query("candishecount", "search", restId).addDays(from, to)
+				.addPage(page, pageSize).build();
 		return get(params, StockManagerBaseBean.class);
 	}
 
@@ -85,8 +80,7 @@
 	public static StockManagerBaseBean doGetStockCostAnalysis(String restId, String from,
 			String to) {
 		// Uses the same whole-day window but without paging, since cmd=count returns totals.
-		String params = "Action=candishecount&cmd=count&res_id=" + restId + "&start_time="
-				+ from + "%2000:00:00&end_time=" + to + "%2023:59:59" + paramSuffix;
+		String params = new Query("candishecount", "count", restId).addDays(from, to).build();
 		return get(params, StockManagerBaseBean.class);
 	}
 
@@ -103,6 +97,48 @@
 		return JSON.parseObject(result, clazz);
 	}
 
+	/**
+	 * One query string for the stock endpoints. The parameters appear in the order in which they
+	 * are added; each add method returns the same query, so the calls can be chained.
+	 */
+	private static class Query {
+		private final StringBuilder params = new StringBuilder();
+
+		// Every request names its Action, cmd and res_id, so these three always come first.
+		Query(String action, String cmd, String restId) {
+			params.append("Action=").append(action).append("&cmd=").append(cmd);
+			add("res_id", restId);
+		}
+
+		// The value is inserted as given, so it must already be URL-safe, for example digits, a
+		// leading minus sign or a yyyy-MM-dd date.
+		Query add(String name, String value) {
+			params.append('&').append(name).append('=').append(value);
+			return this;
+		}
+
+		// For free or Chinese text: the value is URL-encoded as UTF-8 first.
+		Query addText(String name, String value) {
+			return add(name, encode(value));
+		}
+
+		// "%20" is an encoded space, so from=F and to=T become start_time "F 00:00:00" and
+		// end_time "T 23:59:59", covering both whole days.
+		Query addDays(String from, String to) {
+			return add("start_time", from + "%2000:00:00").add("end_time", to + "%2023:59:59");
+		}
+
+		// page and pageSize are passed through as page_no and page_size.
+		Query addPage(String page, String pageSize) {
+			return add("page_no", page).add("page_size", pageSize);
+		}
+
+		// Returns the finished text, closed by paramSuffix.
+		String build() {
+			return params + paramSuffix;
+		}
+	}
+
 	private static String encode(String text) {
 		try {
 			// Every Java platform must support UTF-8, so the fallback that returns the raw text is
